An addToZone notice describes a circular zone with a centre latitude and longitude and a radius, but the class offers no way to measure a position against that zone. Anyone receiving the notice has to rewrite the distance calculation to decide whether a device is inside the zone or how far it is from the centre. It is easy to get that wrong near the date line or with float precision. The notice itself should be able to report the distance from its centre to a given position and whether that position falls inside the radius. The wire format must not change.

Today the class is a plain carrier. It holds sender and receiver ids, a timestamp string, a float latitude and longitude, an int radius and a zone id. It has getters and setters for each, and toXML writes them all as attributes of an empty addToZone element. Nothing in it knows that latitude, longitude and radius together describe a circle on the earth. So the only thing a receiver can do with the zone is read the three numbers out and do its own geometry.

The handler that processes these notices reads the radius into a local called radiusInMeter. That tells me the radius is probably meant in metres. I will document the radius that way and build on it, because any containment check needs a unit, and metres is what the surrounding code already assumes.

The need is domain geometry, not bookkeeping. I want two things on the extension. The first is the great-circle distance in metres from the zone centre to a given position. The second is a yes-or-no answer on whether that position is within the radius, with the border counted as inside. Both belong here because this class is where the centre and radius live. Every consumer of the notice would otherwise duplicate the formula.

For the formula I choose haversine on a spherical earth with a mean radius of 6371008.8 metres, kept in a private static constant. A flat approximation, using plain degree differences scaled by a metres-per-degree factor, would be shorter. But it breaks down in two ways. It handles longitude wrap-around badly: a centre at longitude 179.9 and a position at -179.9 are 0.2 degrees apart, yet the raw difference is 359.8 degrees. It also ignores the shrinking of longitude degrees away from the equator. Haversine uses the sine of half the longitude difference, and sin of 179.9 degrees squared equals sin of 0.1 degrees squared, so the wrap-around takes care of itself. The spherical error against the ellipsoid is a fraction of a percent, which is fine for zone radii expressed as whole metres.

All arithmetic is done in double. The fields are floats, but they widen to double when passed to the private helper, so the subtraction of the two latitudes and of the two longitudes happens in double. Doing it in float would lose precision for nearby points. For antipodal or nearly antipodal points, rounding can push the haversine term a hair above 1. Math.asin would then return NaN, so I clamp the square root with Math.min(1.0, ...) before taking the arcsine. Using asin of the root instead of the atan2 form keeps the helper short and is numerically fine over the range that matters here.

Here is a worked example. Take a zone centred at latitude 0, longitude 0 with radius 100. A position at latitude 0, longitude 0.0009 lies about 0.0009 degrees of arc away. That is roughly 1.5708e-5 radians, which times 6371008.8 gives roughly 100.07 metres, so containsPosition answers false. A position at longitude 0.0008 comes out at about 88.96 metres, and the answer is true. Today neither answer exists on the class at all. The caller gets only the three raw numbers and has to derive it.

Now the edge cases. If any coordinate is NaN, the distance is NaN, because Math.min(1.0, NaN) is NaN and so is everything after it. Since NaN <= radius is false, containsPosition reports false. Nothing throws. A negative radius can never be reached by a non-negative distance, so it contains nothing, and I do not need a special case for it. A radius of 0 contains only the exact centre. An instance built with the no-argument constructor has centre 0, 0 and radius 0. For that instance, containsPosition(0, 0) is true and anything else is false. That is consistent with its documented defaults, and I will not add extra rules for it.

I name the parameters latitude and longitude, the same as the fields, and refer to the zone's own values through this. The setters already do this, so it matches the file's habit. The public methods take floats because the fields and the handler's locals are floats. That way a caller can pass a second notice's getLatitude and getLongitude straight in. The private helper takes doubles so the math never narrows.

Several things stay untouched. The class header comment gets a sentence saying the zone can be measured against a position without any change to the wire format. getRadius gains a short comment stating the unit. Nothing in toXML, getElementName or getNamespace moves. No attribute is added or reordered, so the XML other clients and the server parse stays the same. The constructors, setters and getters keep their signatures, so the provider that fills the object through setters and the handler that builds it with the seven-argument constructor compile and behave exactly as before. The new constant is private and static, so the serialised state and the field list seen by any reflection-free code do not change.

I considered putting the calculation in the handler instead, next to the radiusInMeter local. But the provider produces these objects for every incoming addToZone extension, and any future consumer would face the same gap. Putting it on the extension keeps the centre, the radius and their interpretation together.

A test should pin down several cases. The default instance contains its own centre. A point roughly 89 metres east of 0, 0 is inside a 100 metre zone and one roughly 100.07 metres east is outside. A position exactly at the centre gives a distance of 0. Points straddling longitude 180, for example 179.9 and -179.9 on the equator, come out at about 22.2 kilometres rather than tens of thousands. Antipodal points give roughly half the circumference, about 20015 kilometres, and not NaN. A NaN latitude yields a NaN distance and false containment. It is also worth asserting that toXML output is byte-for-byte what it was for a fixed set of field values, to guard the wire format.

The result is a small, self-contained addition. It gives the notice the one behaviour its fields imply: measuring a position against the zone. It does this without touching how the notice travels.

@@ -4,6 +4,8 @@
  * arrive either through the seven-argument constructor or through the no-argument constructor
  * followed by setters. toXML then turns the current field values into one empty addToZone element
  * that holds every field as attribute text.
+ * The zone centre and radius (in metres) can also be measured against a position directly:
+ * distanceInMeters and containsPosition do this without touching the wire format.
  */
 package model.xmpp;
 
@@ -19,6 +21,9 @@
 	private float longitude;
 	private int radius;
 	private int zoneId;
+	
+	/** Mean earth radius in metres, used for the great-circle distance to the zone centre. */
+	private static final double EARTH_RADIUS_IN_METERS = 6371008.8;
 	
 	/**
 	 * Every field starts at 0 or the empty string, so an instance serialised before any setter
@@ -98,12 +103,31 @@
 		return longitude;
 	}
 
+	/**
+	 * The radius of the zone in metres, measured from the latitude/longitude centre.
+	 */
 	public int getRadius() {	
 		return radius;
 	}
 
 	public int getZoneId() {
 		return zoneId;
+	}
+	
+	/**
+	 * Great-circle distance in metres between the zone centre and the given position, using the
+	 * haversine formula on a spherical earth. Returns NaN if any coordinate is NaN.
+	 */
+	public double distanceInMeters(float latitude, float longitude) {
+		return haversineInMeters(this.latitude, this.longitude, latitude, longitude);
+	}
+	
+	/**
+	 * True when the given position lies within radius metres of the zone centre, border included.
+	 * A negative radius or a NaN coordinate never contains anything.
+	 */
+	public boolean containsPosition(float latitude, float longitude) {
+		return distanceInMeters(latitude, longitude) <= radius;
 	}
 	
 	@Override
@@ -141,4 +165,19 @@
 		xml.closeElement(getElementName());
 		return xml;
 	}
+	
+	private static double haversineInMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		
+		double fromLatRad = Math.toRadians(fromLatitude);
+		double toLatRad = Math.toRadians(toLatitude);
+		double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+		
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLon = Math.sin(deltaLon / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+		
+		// rounding can push a a hair above 1 for antipodal points, which would make asin return NaN
+		return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
